Choosing a team is written out once per button. There are five nearly identical focus listeners: three of them add a team and then select it. UpdateFragView also has a five-case switch that sets five triangles by hand in every case. Changing how a team is picked or added means editing five copies in step, and a slip in one index would go unnoticed. I want one rule, shared by every position in the row, for selecting a team, for adding a team from the button just past the last one, and for marking the shown team. What the user sees must stay exactly as it is today.

Today every team button gets its own anonymous OnFocusChangeListener inside ListenClick. The first two only select. On focus gain, if idTeam differs from their index, they set idTeam and call UpdateFragView. The third, fourth and fifth have one extra block at the top. When nbTeam equals 2, 3 or 4 respectively, they raise nbTeam, call AddTeam(nbTeam -1) and restyle the row through ButtonManageView, then select as before. The only differences between the five bodies are the literal index and the nbTeam value that triggers the add.

UpdateFragView has the same shape. After committing the replace transaction it switches on imageNumber with five cases. Each case makes one triangle visible, makes the other four invisible, and requests focus on the matching button. That is 25 setVisibility calls that must agree with one another, when the rule is simply "only the triangle at imageNumber is visible".

The cause is that the row is stored as ten separately named fields, triangleTeam1 to triangleTeam5 and buttonFragment1 to buttonFragment5. Nothing in the class can address "the button or triangle at index i". Every place that works per team therefore spells out each index.

My plan is to give the class two indexed views of the row. teamButtons holds the five button fields in order. triangleTeams holds the five triangles, which replace the triangleTeamN fields because UpdateFragView was their only user. Index i in both arrays matches team i and mFrags.get(i), the same order the class already keeps for fragments. The buttons are found earlier in onCreate, so teamButtons can be built from buttonFragment1 to buttonFragment5 right where the triangles are looked up. The triangles can go straight into their array from findViewById, in the same style the file already uses for single fields.

I keep the five buttonFragmentN fields. ButtonManageView and onCreate still use them for images, padding and visibility, and those cases differ in real ways: which drawable, and full or vertical-only padding. Folding the styling into the array as well would be a separate reshaping of the view code. I leave it out so this change stays about selecting and adding. A private array next to the fields costs nothing, and no other class can reach these fields anyway.

The five listeners become one loop over teamButtons, with a final teamIndex captured by each anonymous listener. The add condition becomes "teamIndex >= 2 and nbTeam == teamIndex". For index 2 that is nbTeam == 2, for index 3 nbTeam == 3, and for index 4 nbTeam == 4, exactly the three triggers written out today. The teamIndex >= 2 part keeps the first two buttons from ever adding. nbTeam should never be 0 or 1, since the remove button refuses to go below 2. But nbTeam comes from stored GameData, so I don't want the first two buttons to start adding if that value is odd. After the add step, selection is the same check as before: if idTeam != teamIndex, set it and call UpdateFragView.

UpdateFragView's switch becomes a loop. For every triangle it sets VISIBLE when its index equals imageNumber and INVISIBLE otherwise, then requests focus on teamButtons[imageNumber]. The order stays the same: triangles first, then focus. The comment above the switch still holds, because callers set idTeam first and the focus request reaches a listener whose idTeam check fails. The switch silently did nothing for an imageNumber outside 0 to 4, so I guard the loop with the same range. In practice mFrags.get(imageNumber) on the line above would already throw for such a value, because mFrags never holds more than five entries. The guard only keeps the triangle code from assuming more than the switch did.

Take nbTeam 2, idTeam 0, and focus moving to the third button. Under the current lines, buttonFragment3's listener sees nbTeam == 2. nbTeam becomes 3, AddTeam(2) runs, ButtonManageView shows team3 on the third button and the add image on the fourth, idTeam becomes 2, and UpdateFragView(2) leaves only the third triangle visible and focuses buttonFragment3. Under the new lines, the listener with teamIndex 2 takes exactly the same steps in the same order. teamButtons[2] is buttonFragment3 and triangleTeams[2] is the view found under R.id.myTriangleTeam3.

Now take nbTeam 4, idTeam 3, and focus on the first button. Today idTeam becomes 0 and the first triangle alone is shown. In the loop version, teamIndex 0 fails the >= 2 test, so nothing is added, and the selection branch gives the same result. With nbTeam 5, focusing the fifth button only selects in both versions, since teamIndex 4 is not equal to 5. So the "no add after five" rule follows from the comparison instead of from a missing block.

The remove button needs no change. It calls UpdateFragView(idTeam) after lowering idTeam, and the loop version focuses the same button and shows the same triangle the switch did. Nor does onCreate's initial buttonFragment1.requestFocus() need to change. Listeners are still attached only in onStart, so that focus does not reach any listener.

onStart calls ListenClick every time. Each setOnFocusChangeListener call in the loop replaces the previous listener on that button, exactly as the five separate calls did, so nothing stacks. The loop also relies on teamButtons being filled before onStart, which is guaranteed because onCreate builds it.

A test should drive focus onto each of the five buttons for nbTeam 2 through 5. It should check nbTeam and idTeam afterwards, and that exactly one triangle, the one at idTeam, is visible. It should confirm that the first two buttons never raise nbTeam. It should also remove the last team while it is displayed and check that focus and the triangle move to the previous index. Those cases pin down that the generalised condition matches the three hand-written ones.

@@ -41,7 +41,12 @@
     private ImageButton buttonRemoveTeam;
     private ImageButton buttonFragment1, buttonFragment2, buttonFragment3, buttonFragment4, buttonFragment5;
 
-    private ImageButton triangleTeam1, triangleTeam2, triangleTeam3, triangleTeam4, triangleTeam5;
+    /**
+     * Index i holds the button of team i and, in triangleTeams, the triangle shown under it; both
+     * follow the order of mFrags.
+     */
+    private ImageButton[] teamButtons;
+    private ImageButton[] triangleTeams;
 
     private CustomFontTextView activityTitle;
     private ImageButton buttonPlay;
@@ -91,11 +96,14 @@
         buttonFragment4 = findViewById(R.id.buttonTeam4);
         buttonFragment5 = findViewById(R.id.buttonTeam5);
 
-        triangleTeam1 = findViewById(R.id.myTriangleTeam1);
-        triangleTeam2 = findViewById(R.id.myTriangleTeam2);
-        triangleTeam3 = findViewById(R.id.myTriangleTeam3);
-        triangleTeam4 = findViewById(R.id.myTriangleTeam4);
-        triangleTeam5 = findViewById(R.id.myTriangleTeam5);
+        teamButtons = new ImageButton[]{buttonFragment1, buttonFragment2, buttonFragment3, buttonFragment4, buttonFragment5};
+        triangleTeams = new ImageButton[]{
+                findViewById(R.id.myTriangleTeam1),
+                findViewById(R.id.myTriangleTeam2),
+                findViewById(R.id.myTriangleTeam3),
+                findViewById(R.id.myTriangleTeam4),
+                findViewById(R.id.myTriangleTeam5)
+        };
 
 
         activityTitle.setText(res.getString(R.string.TeamActivityTitle));
@@ -242,48 +250,13 @@
             fragT.commitAllowingStateLoss();
             // Callers set idTeam before calling, so the focus request below reaches a listener
             // whose idTeam check fails and does not swap again.
-            switch (imageNumber){
-                case 0:
-                    triangleTeam1.setVisibility(View.VISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment1.requestFocus();
-                    break;
-                case 1:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.VISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment2.requestFocus();
-                    break;
-                case 2:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.VISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment3.requestFocus();
-                    break;
-
-                case 3:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.VISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment4.requestFocus();
-                    break;
-                case 4:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.VISIBLE);
-                    buttonFragment5.requestFocus();
-                    break;
+            // Only the triangle at imageNumber stays visible, then its button takes the focus; an
+            // index outside the five buttons leaves the row as it is.
+            if (imageNumber >= 0 && imageNumber < teamButtons.length) {
+                for (int i = 0; i < triangleTeams.length; i++) {
+                    triangleTeams[i].setVisibility(i == imageNumber ? View.VISIBLE : View.INVISIBLE);
+                }
+                teamButtons[imageNumber].requestFocus();
             }
         }
     }
@@ -338,91 +311,29 @@
         });
 
         // Teams are picked on focus gain, not on click, and nothing happens when the focused team
-        // is already shown.
-        buttonFragment1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // If user click on another button, else does nothing
-                if (hasFocus){
-                    if (idTeam != 0){
-                        idTeam = 0;
-                        UpdateFragView(idTeam);
+        // is already shown. From the third button on, the button just past the last team acts as
+        // add: the count goes up, that team is created or reused, and the row is restyled before
+        // the team is shown. The first two buttons never add, and no button adds after five.
+        for (int i = 0; i < teamButtons.length; i++) {
+            final int teamIndex = i;
+            teamButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // If user click on another button, else does nothing
+                    if (hasFocus){
+                        if (teamIndex >= 2 && nbTeam == teamIndex){
+                            nbTeam ++;
+                            AddTeam(nbTeam -1);
+                            ButtonManageView();
+                        }
+                        if (idTeam != teamIndex){
+                            idTeam = teamIndex;
+                            UpdateFragView(idTeam);
+                        }
                     }
                 }
-            }
-        });
-        buttonFragment2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // If user click on another button, else does nothing
-                if (hasFocus){
-                    if (idTeam != 1){
-                        idTeam = 1;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }
-        });
-
-        buttonFragment3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // If user click on another button, else does nothing
-                if (hasFocus){
-                    // With exactly two teams this button acts as add: the count goes up, team 2 is
-                    // created or reused, and the row is restyled before the team is shown. With
-                    // more teams it only selects.
-                    if (nbTeam == 2){
-                        nbTeam ++;
-                        AddTeam(nbTeam -1);
-                        ButtonManageView();
-                    }
-                    if (idTeam != 2){
-                        idTeam = 2;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }
-        });
-
-        buttonFragment4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // If user click on another button, else does nothing
-                if (hasFocus){
-                    // Same add-then-select step for button 4 when three teams exist.
-                    if (nbTeam == 3){
-                        nbTeam ++;
-                        AddTeam(nbTeam-1);
-                        ButtonManageView();
-                    }
-                    if (idTeam != 3){
-                        idTeam = 3;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }
-        });
-
-        buttonFragment5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // If user click on another button, else does nothing
-                if (hasFocus){
-                    // Same add-then-select step for button 5 when four teams exist. No button acts
-                    // as add after five.
-                    if (nbTeam == 4){
-                        nbTeam ++;
-                        AddTeam(nbTeam-1);
-                        ButtonManageView();
-                    }
-                    if (idTeam != 4){
-                        idTeam = 4;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
